Decoding a remove-layers action hides bad data. A layer id that is not a string is silently dropped, so the decoded action removes fewer layers than the stored one lists. A required field holding the wrong type is reported as missing, which sends whoever investigates after the wrong problem.

Decoding should fail when a non-null layer id is not a string, and say which position is bad. Errors for mistyped required fields, and for a value that is not a map, should state what was expected and what was found. Null gaps, optional fields and genuinely missing fields should behave as they do today.

The decoding path has two separate ways of misreporting bad input, and only the first comes from the habit of folding a cast and a null check together. For createdAt, createdBy, type and layerIds, fromMap does a safe cast and then throws the "Missing required field" message if the result is null. A safe cast gives null both when the key is absent and when the value has another type, so the two cases become indistinguishable at the point where the message is chosen.

The second problem is worse because nothing is thrown at all. layerIds passes through filterIsInstance<String>(), which discards every element that is not a String. For most lists of labels that might be tolerable, but here the list is the whole content of the action: each entry is a layer to remove. Losing an entry yields an action that looks valid and does less than was recorded, and the comment in fromMap confirms that this happens without error.

Two inputs show the difference. With createdBy set to 42, the present code throws "Missing required field 'createdBy' in AttributedRemoveLayers", although the key is there. I want "Expected String for 'createdBy' in AttributedRemoveLayers but found Int". With layerIds set to ["a", 7, null, "b"] and the other fields sound, the present code returns ["a", "b"]. I want a SerializationException that reads "Expected String for 'layerIds[1]' in AttributedRemoveLayers but found Int", where the index is the position in the incoming list, counted before any null is skipped.

Nulls deserve their own decision. It would be simpler to reject everything that is not a String, but a null entry identifies no layer, so skipping it loses no removal. Lists with holes may also exist in saved data, and refusing them would break actions that decode to the right result now. So ["a", null, "b"] keeps giving ["a", "b"], and an empty list stays acceptable. An entry such as 7 is different: it is evidence of an id that was written wrongly, and guessing that it means "7" would invent a conversion nobody has agreed on. Throwing is the honest answer.

For the required fields I prefer one small reified helper over four hand-written pairs of checks. It looks the key up first and throws the existing missing-field message when the value is absent or null, then casts and throws the type message when the cast fails. That keeps the wording for truly missing fields exactly as it is, and takes the expected type name from the type argument, so message and cast cannot drift apart. Asking for Number rather than Double matters for createdAt, because an Int 5 must still become 5.0.

I considered collecting every fault and throwing them together. That would mean holding nullable intermediates until the end and asserting them non-null when building the action, which is a lot of machinery for one small record. Failing on the first fault is what the code does now, and keeping the checks inside the constructor arguments preserves the order in which fields are examined.

The optional fields stay lenient. createdOnPlatform, groupId and groupName use a safe cast whose null is a legal value, so a groupId of 42 is read as null both before and after. Tightening them would turn documents that decode today into failures without protecting the list of removals. I will say so in the comment in fromMap, since the strict and lenient fields now sit side by side and the distinction should look deliberate.

The deserialize entry point has the same vagueness one level up: a value that is not a map gives only "Expected map for AttributedRemoveLayers". Adding the found type there makes it consistent, with "null" when there is no value at all. SceneAttributedActionCompanion calls fromMap directly for "REMOVE_LAYERS", so it picks up the stricter layer ids as well; its call compiles unchanged, but whether the code above it copes well with one action failing to decode still has to be checked.

Tests should pin down the boundary between missing and mistyped: an absent createdBy and a null createdBy both give the old message, while 42 gives the new one. For layerIds they should cover an empty list, a null gap, a bad element after a null so that the index is proven to be the original one, and a plain string in place of the list. An Int createdAt and a mistyped groupId are worth a case each, because those are the tolerances that a later tidy-up could most easily remove by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a remove-layers action between its typed form and a string-keyed map. Decoding through
  * deserialize or convert lands in the static fromMap, which reads the shared attribution fields
- * and the list of layer ids. Encoding assigns the value's toMap result to a ValueEncoder and
- * refuses other encoders.
+ * and the list of layer ids. A required field that is missing or has the wrong type, or a non-null
+ * layer id that is not a string, fails with an error that names it. Encoding assigns the value's
+ * toMap result to a ValueEncoder and refuses other encoders.
  */
 package ai.misato.schema
 
@@ -19,6 +20,34 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/** Name of [value]'s type for error messages, "null" when there is no value. */
+private fun typeName(value: Any?): String =
+  if (value == null) "null" else value::class.simpleName ?: "unnamed type"
+
+/**
+ * Returns [field] as [T]. An absent or null field is reported as missing, a value of another type
+ * is reported with the expected and the found type.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.required(field: String): T {
+  val value = this[field]
+    ?: throw SerializationException("Missing required field '$field' in AttributedRemoveLayers")
+  return value as? T
+    ?: throw SerializationException("Expected ${T::class.simpleName} for '$field' in AttributedRemoveLayers but found ${typeName(value)}")
+}
+
+/**
+ * Returns the ids in [elements]. Null gaps name no layer and are skipped. Any other non-String
+ * element throws with its index, because dropping it would silently lose a removal.
+ */
+private fun layerIdsFrom(elements: List<*>): List<String> =
+  elements.mapIndexedNotNull { index, element ->
+    when (element) {
+      null -> null
+      is String -> element
+      else -> throw SerializationException("Expected String for 'layerIds[$index]' in AttributedRemoveLayers but found ${typeName(element)}")
+    }
+  }
+
 class SceneAttributedRemoveLayersCompanion : KSerializer<AttributedRemoveLayers>, MapConverter {
 
   override val descriptor: SerialDescriptor
@@ -27,17 +56,18 @@
   public companion object {
     @JvmStatic
     public fun fromMap(map: Map<String, Any?>): AttributedRemoveLayers {
-      // layerIds keeps only String elements, so ["a", 7, null, "b"] becomes ["a", "b"] without
-      // error, and an empty list is accepted as it is. Only a missing or non-list layerIds throws.
-      // createdAt accepts any Number, so an Int 5 becomes 5.0.
+      // layerIds skips null gaps, so ["a", null, "b"] becomes ["a", "b"], and an empty list is
+      // accepted as it is. An element such as 7 throws. createdAt accepts any Number, so an Int 5
+      // becomes 5.0. The optional fields stay lenient: createdOnPlatform, groupId and groupName
+      // are read as null when they hold something other than a String.
       return AttributedRemoveLayers(
-        createdAt = (map["createdAt"] as? Number)?.toDouble() ?: throw SerializationException("Missing required field 'createdAt' in AttributedRemoveLayers"),
-        createdBy = (map["createdBy"] as? String) ?: throw SerializationException("Missing required field 'createdBy' in AttributedRemoveLayers"),
+        createdAt = map.required<Number>("createdAt").toDouble(),
+        createdBy = map.required<String>("createdBy"),
         createdOnPlatform = (map["createdOnPlatform"] as? String)?.let { DevicePlatform.fromValue(it) },
         groupId = map["groupId"] as? String,
         groupName = map["groupName"] as? String,
-        type = ActionType.fromValue((map["type"] as? String) ?: throw SerializationException("Missing required field 'type' in AttributedRemoveLayers")),
-        layerIds = (map["layerIds"] as? List<*>)?.filterIsInstance<String>() ?: throw SerializationException("Missing required field 'layerIds' in AttributedRemoveLayers"),
+        type = ActionType.fromValue(map.required<String>("type")),
+        layerIds = layerIdsFrom(map.required<List<*>>("layerIds")),
       )
 
     }
@@ -62,7 +92,8 @@
   }
 
   /**
-   * A non-map value throws SerializationException before any field is examined.
+   * A non-map value throws SerializationException before any field is examined. The message names
+   * the type that was found.
    */
   override fun deserialize(decoder: Decoder): AttributedRemoveLayers {
     return when (decoder) {
@@ -70,7 +101,7 @@
         // Generic arguments are erased, so only the Map type is checked here. Keys and values are
         // first inspected inside fromMap.
         val map = decoder.value as? Map<String, Any>
-        ?: throw SerializationException("Expected map for AttributedRemoveLayers")
+        ?: throw SerializationException("Expected map for AttributedRemoveLayers but found ${typeName(decoder.value)}")
         fromMap(map)
       }
       else -> throw SerializationException("AttributedRemoveLayers only supports FirebaseDecoder")
